The member section under a leader never says how much of the branch has been loaded. Once members have arrived it shows no count, so someone looking at a long team cannot tell whether they see everyone or only the first pages. When the loaded pages hold nobody but more pages remain, it even claims that the team has no members. The section should state how many members are loaded, call that number the total only when nothing is left to fetch, and keep the "no members" note for teams that are really empty.

The section picks one case from a `when`: an error, a placeholder for a missing branch or a first-page load, or the note 暂无团队成员 when `members` is empty. A branch with loaded members and no error matches none of them, so the `when` renders nothing. `members` is only asked whether it is empty, and its size is never used. The rows themselves are probably rendered by the caller as separate list items, which leaves this section as the natural place for a status line.

The empty note has a related fault. It depends only on `members.isEmpty()`, while the footer, according to its comment, appears when at least one page is loaded and more pages remain. Both can hold together, and then the section says that the team has no members directly above an offer to load more of them. The cause is the same in both problems: the section never distinguishes a partial list from a finished one.

I therefore want one definition of "partial" that both texts share. `mayHaveMoreMembers` is true when a page has loaded and the branch has an error, is loading, or still has more pages. I include the error and the running load, not just `hasMore`, because in either situation the current number may still change, and calling it a total would be a guess. `memberSummary` then yields 已加载 N 名成员 for a partial list and 共 N 名成员 for a finished one.

Take a branch at page 2 with 34 members, no error, no load running and `hasMore` false. Today the `when` falls through and the section has no text at all; with the new lines it reads 共 34 名成员. Take another at page 1 with no members and `hasMore` true. Today it reads 暂无团队成员, and with the new lines it reads 已加载部分暂无团队成员, which agrees with the footer below it.

I place the summary before the `when` instead of adding it as another case. Only the first matching case renders, so as a case it would disappear whenever a later page fails, and that is when the count is most useful. With 40 members loaded and an error on the branch, the user sees 已加载 40 名成员 first and then the error with its retry button. In every state without an error, a non-null summary means that none of the cases match, so the count never sits beside the placeholder or the empty note.

Page 0 needs care. While the first page is loading, the summary is null and the placeholder stands alone, even if `members` still holds rows from an earlier load. An idle branch at page 0 with no members and no error keeps 暂无团队成员, because `mayHaveMoreMembers` requires a loaded page. Speaking of a loaded part there would be wrong, since nothing has been loaded.

I considered taking a total from outside as another constructor parameter, but nothing here suggests that the caller knows one, and a total can be stated honestly once the last page is in. The constructor stays as it is, so the call in `ChannelParts.kt`, which passes all six arguments by position, compiles unchanged. What that screen will notice is one extra caption line for each branch with loaded members, styled like the empty note with `secondaryText` and `caption`. The file's opening comment lists what the section shows, so it has to mention the count as well.

A test should pin the texts by state: a finished list shows the total wording, and a list with `hasMore`, a running later load or an error shows the loaded wording. A first-page load should show no count. For an empty list, the test should separate a finished page, which keeps 暂无团队成员, from one with more pages behind it, and it should check that the count comes before the error text.

@@ -2,7 +2,8 @@
  * Renders the member section for one leader's branch inside a lazy list item. It shows an error
  * with a retry button, a placeholder while nothing is loaded yet, or a note when there are no
  * members, and adds a pagination footer once a later page exists. Both retry and load-more pass
- * the leader's id to the caller.
+ * the leader's id to the caller. Above all of these it states how many members are loaded, and
+ * it calls that number the total only when nothing is left to fetch.
  */
 package app.ui.channel
 
@@ -35,6 +36,21 @@
     private val onSelect: (String) -> Unit,
     private val state: ChannelState,
 ) {
+    // True when at least one page is loaded but the list may still grow: a later page failed, is
+    // on its way, or has not been requested yet.
+    private val mayHaveMoreMembers: Boolean
+        get() = branch != null && branch.page > 0 &&
+            (branch.error != null || branch.loading || branch.hasMore)
+
+    // The member count for the top of the section, or null while there is nothing to count. A
+    // first-page load has no summary, even if members still holds rows from an earlier load.
+    private val memberSummary: String?
+        get() = when {
+            branch == null || branch.page == 0 || members.isEmpty() -> null
+            mayHaveMoreMembers -> "已加载 ${members.size} 名成员"
+            else -> "共 ${members.size} 名成员"
+        }
+
     @Composable
     fun renderMembers(item: LazyItemScope) {
         Column(
@@ -44,6 +60,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Rendered ahead of the cases below and not as one of them, so that a failed later
+            // page still shows how much of the list is already there.
+            memberSummary?.let { summary ->
+                AppText(summary, color = AppTheme.colors.secondaryText, style = AppTheme.type.caption)
+            }
             // Only the first matching case renders, so an error wins over loading and a failed
             // branch always offers retry.
             when {
@@ -55,7 +76,12 @@
                 // load: loading at page 0 shows the placeholder, but loading at page 2 falls
                 // through.
                 branch == null || branch.loading && branch.page == 0 -> EmptyState(icon = IconSet.Record)
-                members.isEmpty() -> AppText("暂无团队成员", color = AppTheme.colors.secondaryText, style = AppTheme.type.caption)
+                // The team is only called empty when no further page could still bring members.
+                members.isEmpty() -> AppText(
+                    if (mayHaveMoreMembers) "已加载部分暂无团队成员" else "暂无团队成员",
+                    color = AppTheme.colors.secondaryText,
+                    style = AppTheme.type.caption,
+                )
             }
             // The footer needs at least one loaded page, no error and more pages remaining, and
             // load-more is not selectable while state.saving is true.
